A list row can be read by name, but that support is only half there. Looking up onModelChanged or createContentViewModel gives back a callable handle, yet nothing in the row runs the method when that handle is called. getField, getId and destroy are missing from the names the row answers itself, and mItem and mChangeListener are listed and readable by name but cannot be set that way. Every method the row offers by name should be callable by name with the right result, and both fields writable. Direct calls and unknown names should behave as they do now.

The row takes part in the Haxe runtime's access by name through two methods here. __hx_getFields pushes "mChangeListener" and "mItem" before handing over to the superclass, and __hx_getField returns the values of those two and a Closure for a set of methods. Reading is therefore covered for the names it knows. Calling and writing are not: I find no matching answer in this class for either, so both end up wherever the superclass takes them.

The calling side is the real defect. A Closure holds only an object and a name. When it is invoked, the runtime goes back to the object and asks it to call the method with that name, which is the job of __hx_invokeField. Since this class leaves that to ListItemModel, a method that ListItemModel does not know has nowhere to go. onModelChanged is the clearest case, because it belongs to the change listener role of this row and not, as far as I can tell, to list items in general.

Take the name "onModelChanged" with no arguments. Today __hx_getField returns new Closure(this, "onModelChanged"). Invoking it leads to the inherited __hx_invokeField, and the usual fallback there is to fetch the field through __hx_getField and invoke the result. That result is another Closure with the same object and the same name, so the call probably circles until the stack overflows. What ListItemModel does for the name still has to be checked, but in no case do I see a route that reliably reaches this method. With the new case in place, the same name runs this.onModelChanged() directly and returns null.

The second example is "getField" with the argument 143. At present the name is not in the switch, so it falls into the default branch and goes to super.__hx_getField. ListItemModel most likely has no such method, so with throwErrors set the lookup probably fails outright. Afterwards the lookup gives a Closure bound to this row, and calling it with 143 runs this.getField(143) and hands back whatever that returns, the same as a direct call.

getId and destroy are milder. The comment in __hx_getField says outright that getId goes to ListItemModel, and that probably yields a working handle already. I still want both in the switch, because the names the row hands out and the names it can call should be the same set. If the superclass returns an equivalent Closure today, nobody notices a difference. The comment has to change along with this, since its remark about getId stops being true.

For writing, __hx_getFields advertises mItem and mChangeListener, and __hx_getField reads them, yet a write by name goes past this class. The inherited version probably refuses a field it does not know. I answer those two names in __hx_setField, cast the value to the field's declared type and return it, as the runtime expects from a set. Setting "mChangeListener" to null by name then really leaves the field null, and reading it back gives null. Any other name still goes to the superclass with its handleProperties argument untouched.

One alternative is to replace the single Closure branch with a small function object for each method, so that a handle carries its own code. That would leave a direct call by name, without fetching a handle first, just as unsupported as now, and it would add a class per method. Answering __hx_invokeField fixes both routes at once and follows the shape of the switch that is already here.

Another alternative is to handle only getField and onModelChanged and trust ListItemModel for the rest. It is shorter, but it rests on how the superclass dispatches every remaining name, and a mistake there would look just like the present one. Listing every method that __hx_getField turns into a handle makes the two switches easy to compare by eye. Since the calls go through this, a subclass that overrides one of the methods is still respected.

Arguments and results need some care. Two of the methods take one argument. A number arriving through a dynamic call may be boxed as something other than an Integer, so I convert it with Runtime.toInt instead of casting. The argument of createContentViewModel is cast to ContentDetailLevel, so a wrong type fails with a ClassCastException at that point. Booleans and the movie year come back boxed as Object. The methods without a result, logItemSelectedEvent, onModelChanged and destroy, return null after they run.

Ordinary callers should see nothing new. SubscribedCollectionSearchListModelImpl builds the row from an item and passes itself as the change listener, and that construction does not depend on any of this. The list of names from __hx_getFields also stays as it is, since it already holds both fields. Unknown names keep going to the superclass in all three kinds of access, so whatever error or value they produce today remains.

The one thing to keep in mind for later is that the method names now stand in two switches. A method added to one and forgotten in the other would bring the same fault back, so I say in the comment on the calling side that it covers every handle from __hx_getField.

A test should fetch "onModelChanged" by name from a row with a recording listener, invoke the handle once and expect exactly one notification. It should then call "destroy" by name, invoke the first handle again and expect no further notification. Calling "getField" with 143 should equal the direct call, and "isMovie" and "getMovieYear" should equal theirs. For writing, it should set "mItem" and "mChangeListener" by name, read both back and find the same objects. Last, an unknown name should still end up with the superclass for reading, writing and calling.

@@ -4,7 +4,8 @@
  * values. createContentViewModel hands the same item to a ProgramContentViewModelImpl together
  * with this object, which as an IModelChangeListener forwards onModelChanged to the
  * ListItemModelChangeListener. destroy drops that listener, and after that changes are no longer
- * passed on.
+ * passed on. The two fields can also be read and set by name, and the methods looked up and
+ * called by name, through the __hx_ methods at the end.
  */
 package com.torvatro.uimodels.model.todo;
 
@@ -168,16 +169,37 @@
 	}
 	
 	
+	@Override public Object __hx_setField(String field, Object value, boolean handleProperties)
+	{
+		// The two fields named in __hx_getFields are set here; every other name goes to
+		// ListItemModel.
+		switch (field)
+		{
+			case "mItem":
+				this.mItem = ((ITrioObject) (value) );
+				return value;
+			case "mChangeListener":
+				this.mChangeListener = ((ListItemModelChangeListener) (value) );
+				return value;
+			default:
+				return super.__hx_setField(field, value, handleProperties);
+		}
+		
+	}
+	
+	
 	@Override public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// Named fields return their values and the listed methods return a Closure bound to this;
-		// every other name, getId among them, goes to ListItemModel.
+		// Named fields return their values and the listed methods return a Closure bound to this,
+		// which __hx_invokeField runs; every other name goes to ListItemModel.
 		switch (field)
 		{
 			case "mItem":
 				return this.mItem;
 			case "mChangeListener":
 				return this.mChangeListener;
+			case "getField":
+			case "getId":
 			case "getTitle":
 			case "isMovie":
 			case "getMovieYear":
@@ -186,6 +208,7 @@
 			case "logItemSelectedEvent":
 			case "createContentViewModel":
 			case "onModelChanged":
+			case "destroy":
 				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -194,6 +217,44 @@
 	}
 	
 	
+	@Override public Object __hx_invokeField(String field, Array dynargs)
+	{
+		// Covers every method that __hx_getField returns as a Closure, because calling such a
+		// Closure comes back here by name. Methods without a result return null.
+		switch (field)
+		{
+			case "getField":
+				return this.getField(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			case "getId":
+				return this.getId();
+			case "getTitle":
+				return this.getTitle();
+			case "isMovie":
+				return this.isMovie();
+			case "getMovieYear":
+				return this.getMovieYear();
+			case "isAdult":
+				return this.isAdult();
+			case "shouldObscureAdultContent":
+				return this.shouldObscureAdultContent();
+			case "logItemSelectedEvent":
+				this.logItemSelectedEvent();
+				return null;
+			case "createContentViewModel":
+				return this.createContentViewModel(((ContentDetailLevel) (dynargs.__get(0)) ));
+			case "onModelChanged":
+				this.onModelChanged();
+				return null;
+			case "destroy":
+				this.destroy();
+				return null;
+			default:
+				return super.__hx_invokeField(field, dynargs);
+		}
+		
+	}
+	
+	
 	@Override public void __hx_getFields(Array<String> baseArr)
 	{
 		baseArr.push("mChangeListener");
